When the edit alert screen is recreated, for example after a rotation, it sets up its name, map, speed, schedule and notification sections again although the platform has already restored them. Each section should exist once and keep its restored state, so in-progress input isn't duplicated or lost.

When onCreate has arguments, it picks child fragments purely from the alert type's ordinal. Nothing in that choice asks whether the screen is being created for the first time. On a recreation, the platform's super.onCreate restores the child fragment manager from the saved bundle, so the earlier sections are already back by the time the ordinal chain runs. The chain then puts a fresh set into the same containers. Depending on how those transactions treat an occupied container, the result is either doubled sections or restored ones pushed out by blank ones; I still have to check which, but neither is right.

The signal I need is the saved state passed to onCreate: null on a first creation, non-null when the children come back by themselves. I test it once at the head of the chain rather than inside each helper, because the map and speed fragments are added inline and would need their own copies of the check. Looking up each container's current occupant would also work, but it answers the same question several times over.

The ordinal 3 case needs care. It throws IllegalStateException today whatever the saved state, and a saved-state check placed ahead of it would silently let a valet alert through on recreation. So I test ordinal 3 first, with the same message, and only then look at the saved state. The alert type is assigned above the chain and the generic alert is stored after it, so both are still set on every creation, including after process death when the view models are new. The comments that say onCreate always adds children have to follow.

Take ordinal 1, which adds name, schedule and notification. With a null bundle, both the present and the new lines add three fragments. With a non-null bundle, the present lines submit three more on top of the three restored; the new lines submit none. A test should recreate the screen for ordinals 0, 1 and 2 and expect one fragment per container, and check that ordinal 3 throws with and without saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that edits or deletes one guardian alert. onCreate fetches seven view models,
  * copies the alert type and generic alert from the argument bundle into the shared and edit view
- * models, and adds child fragments chosen by the type's ordinal. onViewCreated wires the save
+ * models, and, when there is no saved state, adds child fragments chosen by the type's ordinal.
+ * With saved state the restored child fragments are kept. onViewCreated wires the save
  * button, a delete confirmation dialog that sends a type-specific delete request through the edit
  * view model, and the toolbar title. setupObservers ties loading, navigation, error and validation
  * streams to the view lifecycle. The alert type has to be set in onCreate before the child
@@ -451,12 +452,17 @@
                     Objects.requireNonNull(editGuardianAlertViewModel);
                     Intrinsics.checkNotNullParameter(it, "<set-?>");
                     editGuardianAlertViewModel.alertType = it;
-                    // Ordinal selects the child fragments. 0 adds name, map, schedule and
-                    // notification; 1 adds name, schedule and notification; 2 adds name, speed,
-                    // schedule and notification; 3 throws IllegalStateException before
-                    // genericAlert is stored.
+                    // Ordinal 3 always throws IllegalStateException before genericAlert is stored.
+                    // Without saved state, the ordinal selects the child fragments. 0 adds name,
+                    // map, schedule and notification; 1 adds name, schedule and notification; 2
+                    // adds name, speed, schedule and notification.
                     int ordinal = it.ordinal();
-                    if (ordinal == 0) {
+                    if (ordinal == 3) {
+                        throw new IllegalStateException("You cannot edit a Valet Alert");
+                    } else if (savedInstanceState != null) {
+                        // super.onCreate has already restored the child fragments from the first
+                        // creation, so none are added again.
+                    } else if (ordinal == 0) {
                         addNameFragment();
                         // The map fragment gets its own s0.q.b.a over the child fragment manager,
                         // with b given alert_map_fragment_container and a new GuardianMapFragment,
@@ -477,8 +483,6 @@
                         speedTransaction.e();
                         addScheduleFragment();
                         addNotificationPreferenceFragment();
-                    } else if (ordinal == 3) {
-                        throw new IllegalStateException("You cannot edit a Valet Alert");
                     }
                     // The bundle is parsed a second time to read the generic alert. It is stored
                     // on the shared view model, from which the delete handler reads it with
